Outside code has no good way to learn which month the list is showing. The scroll listener hands the first visible position to the linked MonthSwitchTextView on every scroll delta, many times a second and mostly with the same value, and nothing else is told. A screen that wants to reload data or update a title when the user lands on another month has to poll the layout itself. I want an optional callback that fires once each time the first visible month really changes, stays quiet when nothing is displayed, and starts fresh when the list gets a new adapter.

Right now setupList installs one scroll listener. Its onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition and passes the result straight to monthSwitchTextView.setPosition. The comment there says this happens on every scroll delta, including the snap scroll that alignFirstItem starts. That suits the text view, which has to follow the month as it moves. It is a poor signal for anyone who only wants to know that the month changed, because the same position is reported over and over during one drag and nothing outside the text view is told at all.

The natural fit is a small listener interface on the list itself, with one method taking the new first visible position, and a public setter for it. I nest the interface inside the class, as RecyclerView does with OnScrollListener. I want the callback to fire only when the value differs from the last one reported. So the list keeps a lastNotifiedPosition field that starts at RecyclerView.NO_POSITION. A private dispatchMonthChanged compares against it, stores the new value, and calls the listener if one is set. onScrolled calls this right after the existing setPosition call, so the text view still gets exactly what it gets today, in the same order.

I considered a second, separate OnScrollListener for this, registered through addOnScrollListener. I decided against it because onScrolled already computes the position. A second listener would query the layout manager twice per delta and split one job across two objects. I also decided against routing the callback through MonthSwitchTextView. That class is a consumer of the position, and callers configure it from elsewhere, as MonthSwitchView does when it passes its switchTextView into setMonthSwitchTextView. The list owns the scroll, so the list should publish the change.

Edge cases. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for example with an empty adapter. I skip that value and leave lastNotifiedPosition as it is, so an empty list never reports -1 as a month. setPosition still receives -1 in that case, as it does now; the task is not about changing that. lastNotifiedPosition is updated even when no listener is set. A listener attached later therefore hears about the next real change rather than being replayed the current month, and the setter fires nothing on its own. Swapping adapters makes old positions meaningless, so I override setAdapter to call super and then reset the field to NO_POSITION. The next onScrolled then reports the month even if its index happens to match the old one. RecyclerView probably dispatches onScrolled with zero deltas after a layout as well, which would make the first month arrive without any user drag. I will check that on a device rather than rely on it.

Two examples. Take a list of width 1000 sitting on position 4, with the user dragging slowly left. Today every delta calls setPosition(4) until the child's right edge reaches 0, and then setPosition(5) repeatedly. With the new code the listener hears nothing while position stays 4, then exactly one onMonthChanged(5). If the user lets go with that child at left -800 and right 200, alignFirstItem calls smoothScrollBy(200). Position 4 stays first visible until the snap brings its right edge to 0, so the snap produces the one onMonthChanged(5). If instead the user lets go at left -300 and right 700, the snap is smoothScrollBy(-300). Position 4 never stopped being first visible, so the listener is never called for that gesture, while setPosition(4) still runs on each delta as before.

Nothing else in the file needs to change. alignFirstItem is untouched. The rule that setMonthSwitchTextView must be called before the first scroll still holds, because onScrolled still dereferences that field without a check. The listener itself is optional and guarded. The header comment currently says the listener does two jobs, so I rewrite it to name the third and to say that the month listener may stay unset. I also extend the onScrolled comment so it no longer suggests the text view is the only consumer.

Callers keep compiling unchanged. MonthSwitchView still calls setMonthSwitchTextView with the same argument, and MonthSwitchTextView's setMonthRecyclerView takes the same type. The setAdapter override keeps RecyclerView's public signature.

A test should pin down several things. Repeated onScrolled calls at one position produce a single callback. Crossing to the next position produces exactly one more. An empty adapter produces none. Calling setAdapter and then scrolling to the same index reports it again.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list whose scroll position drives a linked MonthSwitchTextView. setupList runs from
- * every constructor. It installs a LinearLayoutManager and one scroll listener that does two jobs:
- * it reports the first visible adapter position on every scroll, and it snaps the list when
- * scrolling stops. setMonthSwitchTextView has to be called before the list first scrolls, because
- * onScrolled uses that field without a null check.
+ * every constructor. It installs a LinearLayoutManager and one scroll listener that does three jobs:
+ * it reports the first visible adapter position on every scroll, it tells an optional
+ * OnMonthChangedListener when that position changes, and it snaps the list when scrolling stops.
+ * setMonthSwitchTextView has to be called before the list first scrolls, because onScrolled uses
+ * that field without a null check. The month listener may stay unset.
  */
 package com.hihonor.community.widget.calendarview.monthswitchpager.view;
 
@@ -21,6 +22,9 @@
 public class MonthRecyclerView extends RecyclerView {
     private LinearLayoutManager layoutManager;
     private MonthSwitchTextView monthSwitchTextView;
+    private OnMonthChangedListener onMonthChangedListener;
+    // 最近一次通知过的位置，只有月份真正变化时才回调监听器
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
 
     public MonthRecyclerView(Context context) {
         super(context);
@@ -93,9 +97,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs for every scroll delta, including the snap scroll above, so the text
-                // view follows the month as it moves.
+                // view follows the month as it moves. The month listener hears only real changes.
                 int position = MonthRecyclerView.this.layoutManager.findFirstVisibleItemPosition();
                 MonthRecyclerView.this.monthSwitchTextView.setPosition(position);
+                MonthRecyclerView.this.dispatchMonthChanged(position);
             }
         });
     }
@@ -103,4 +108,33 @@
     public void setMonthSwitchTextView(MonthSwitchTextView monthSwitchTextView) {
         this.monthSwitchTextView = monthSwitchTextView;
     }
+
+    // 第一个可见位置变化时才通知；没有可见条目时不通知
+    private void dispatchMonthChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(position);
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // 更换适配器后旧位置失去意义，下一次滚动重新通知
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+    }
+
+    /**
+     * 第一个可见月份变化时回调
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int position);
+    }
 }
